Speaker rows do not refresh their message, like and note mini icons when they are refilled. The flags passed to SetParameters only matter the first time BuildView creates the row. After that, ReuseView and BuildViewFromTags update the name, title, organization and photo, but leave whichever icons the earlier speaker had. A recycled row can therefore show a star or note marker that belongs to someone else. Refilling a row should show the icons for the speaker now in it. Callers that never pass flags and set the icons themselves through SetMiniIcon must see no change.

The flags live in three private booleans: message, like and note. SetParameters writes them directly, and its own comment admits they take effect only when BuildView creates the mini icons. BuildView hands each flag to AddMiniIcon, which makes the ImageView with a string tag ("newmsg", "msg", "like", "note") and sets it VISIBLE or GONE from that flag. The returned ImageViews are thrown away. ReuseView then refills iconIv, nameTv, titleTv and subtitleTv and does nothing else. BuildViewFromTags looks children up by numeric id (BG_IMG_VIEW, ICON_IMG_VIEW and the three text ids) and never touches the tagged mini icons.

That gap is the whole cause. A row is refilled in one of two ways. One is ReuseView on the views this object built. The other is BuildViewFromTags on a view, probably one that came back from a list adapter, whose mini icons were set up by a different DefinesSpeakerView. In both cases the icons stay as they were, so a flag that differs from the previous occupant of the row is silently lost.

Take a concrete case. A row is first built for a speaker with like true and note false. BuildView sets the "like" star VISIBLE and the "note" icon GONE. The same object then gets SetParameters with like false and note true, and ReuseView is called. Today the star stays VISIBLE and the note icon stays GONE, which is exactly backwards. With the change, ReuseView sets the star GONE and the note VISIBLE, which matches what a fresh BuildView with those parameters would give.

The obvious fix would be to make ReuseView and BuildViewFromTags always apply the three booleans. That breaks callers that manage the icons themselves. The speaker list creates a DefinesSpeakerView, calls BuildView, fills the texts with SetName, SetTitle and SetSubTitle, and drives the note icon through the static SetMiniIcon. It never calls SetParameters, so all three booleans are false. If refilling always applied them, every icon on that path would be forced to GONE. Depending on whether SetMiniIcon runs before or after the refill, that could wipe out what the caller just set. So the icons should follow the flags only once flags have actually been given.

I record that with a private boolean, miniIconFlagsSet. It starts false and becomes true when SetParameters or one of the new single-flag setters runs. It is never cleared, because once a caller speaks in flags the object's flags are the truth for every later refill. ReuseView and BuildViewFromTags apply the flags only when it is true. BuildView keeps applying them unconditionally, as AddMiniIcon always has. A caller that never touches flags gets byte-for-byte the same behaviour as now.

I considered a dirty bit that is cleared after each apply, meaning "changed since last shown". It fits ReuseView, which works on this object's own views. It fits BuildViewFromTags badly, since that method works on a view whose icons may come from another object. A cleared bit would wrongly skip a foreign row whose flags differ from ours. A plain "flags were given" marker has no such trap, and applying identical visibility twice costs nothing.

ReuseView needs the ImageViews, so BuildView now keeps what AddMiniIcon returns in four fields: newMsgIv, msgIv, likeIv and noteIv. BuildViewFromTags cannot use those fields, since the view it receives may not be ours. Instead it looks the icons up by tag with findViewWithTag, the same way the static SetMiniIcon does, and casts to ImageView as that method already does. To keep the four tag strings in one place, I give them private constants. Their values stay exactly "newmsg", "msg", "like" and "note", because other code passes those literals to SetMiniIcon.

The visibility rule moves into a small private static helper, ShowMiniIcon. AddMiniIcon's inline if/else is replaced by a call to it, so AddMiniIcon and the refills cannot drift apart. The helper uses GONE for hidden, not INVISIBLE. That matches what BuildView produces, so a refilled row has the same spacing as a freshly built one, with visible icons closing up toward the right edge of the 120-pixel area. The static SetMiniIcon keeps INVISIBLE, since callers rely on it and it is not part of this change. The helper skips a null view, so a view missing some tagged icons is still partly updated. That follows the pattern BuildViewFromTags already uses for its numeric ids.

A second private helper, ShowMiniIcons, takes the four views and applies message to both message icons, like to the star and note to the note icon. Both message icons following the single message flag is what BuildView does today, and the existing comment there says so. Having one method that both refill paths call keeps that pairing in one spot.

Callers that refill a row need a way to change a single flag without resending every text field, because the speaker list sets texts one at a time. So I add public SetMessage, SetLike and SetNote. Each stores the value and marks the flags as given. SetParameters now goes through them instead of assigning the fields, so it marks the flags too. Its argument order (note, like, msg) is untouched. For NorbeRaViewFactory and SessionViewActivity, which call SetParameters before BuildView, nothing visible changes. BuildView shows the flags as it did. In SessionViewActivity the following BuildViewFromTags re-applies the same values to the same views, which is harmless.

Destroy has to drop the four new references along with the other views, or a destroyed object would keep the row's icons alive. After Destroy, ReuseView already fails on the null iconIv, so its precondition does not change. Because ShowMiniIcon skips nulls, the mini icon part adds no new failure of its own.

Several comments become false and need mending. The file header says ReuseView refills the views. The SetParameters comment says the flags take effect only in BuildView. The ReuseView comment speaks only of text and icon. The BuildViewFromTags comment describes what it fills. The Destroy comment lists what is dropped. Each gets a sentence covering the mini icons and the flags-given condition.

A second example covers the foreign-view path. SpeakerViewActivity makes a new DefinesSpeakerView and calls BuildViewFromTags on a row_view. If SetParameters(…, note false, like true, msg true) was called on it first, and the row_view came from a speaker with only note set, the new code shows both message icons and the star and hides the note. Today the row would keep showing the note and nothing else. If no flags were given, the icons in row_view are left alone, as today.

A test should pin down four things. A built row whose flags change through SetParameters and then ReuseView has each tagged icon in the new VISIBLE or GONE state. BuildViewFromTags on a separately built view applies the flags by tag. An object that never received flags leaves icons that were changed through SetMiniIcon at VISIBLE or INVISIBLE, whichever way the caller left them, after both ReuseView and BuildViewFromTags. And the "newmsg" and "msg" icons always share the same visibility.

@@ -3,8 +3,9 @@
  * name, mini icons for message/like/note, the title and the organization. The constructor picks a
  * default speaker image by the app background color. SetParameters stores trimmed text and flags.
  * BuildView creates the views and keeps them in fields, ReuseView refills those same views, and
- * BuildViewFromTags fills any view whose children carry the numeric ids. The icon goes through
- * DefinesImageView.BuildImageView with this object as DownloadLibraryHandler. The download
+ * BuildViewFromTags fills any view whose children carry the numeric ids. Once flags have been
+ * given, both refills also show or hide the mini icons, which carry string tags. The icon goes
+ * through DefinesImageView.BuildImageView with this object as DownloadLibraryHandler. The download
  * callbacks compare the finished URL with the url field recorded by BuildIconImageView and forward
  * matches to the handler. ReuseView needs BuildView to have run first and Destroy not to have run
  * since.
@@ -34,6 +35,14 @@
 	private static final int TITLE_TEXT_VIEW = 103;
 	private static final int ORG_TEXT_VIEW = 104;
 	
+	/**
+	 * Tags of the mini icons. Callers pass the same strings to SetMiniIcon, so the values stay.
+	 */
+	private static final String NEW_MSG_TAG = "newmsg";
+	private static final String MSG_TAG = "msg";
+	private static final String LIKE_TAG = "like";
+	private static final String NOTE_TAG = "note";
+	
 	String first = "";
 	String last = "";
 	
@@ -43,6 +52,12 @@
 	private boolean message = false;
 	private boolean note = false;
 	private boolean like = false;
+	/**
+	 * False until SetParameters or one of the flag setters runs. Until then ReuseView and
+	 * BuildViewFromTags leave the mini icons as they are, so rows whose icons are set by the
+	 * caller through SetMiniIcon keep that state.
+	 */
+	private boolean miniIconFlagsSet = false;
 	
 	ImageView bgIv = null;
 	ImageView iconIv = null;
@@ -51,6 +66,13 @@
 	TextView nameTv = null;
 	TextView titleTv = null;
 	TextView subtitleTv = null;
+	/**
+	 * The mini icons made by BuildView, kept so ReuseView can show or hide them again.
+	 */
+	ImageView newMsgIv = null;
+	ImageView msgIv = null;
+	ImageView likeIv = null;
+	ImageView noteIv = null;
 	DownloadLibrary imageLibrary = null;
 	
 	/**
@@ -88,7 +110,8 @@
 	
 	/**
 	 * The name is first and last joined by one space, then trimmed. First "" and last "Smith"
-	 * gives "Smith". The flags take effect only when BuildView creates the mini icons.
+	 * gives "Smith". BuildView always shows the flags; from this call on, ReuseView and
+	 * BuildViewFromTags show them too.
 	 */
 	public void SetParameters( String first, String last, String title, String org, boolean note, boolean like, boolean msg)
 	{
@@ -97,9 +120,9 @@
 		SetName(this.first + " " + this.last);
 		SetTitle(title);
 		SetSubTitle(org);
-		this.message = msg;
-		this.note = note;
-		this.like = like;
+		SetMessage(msg);
+		SetNote(note);
+		SetLike(like);
 	}
 
 	/**
@@ -123,6 +146,28 @@
 	public void SetSubTitle(String value)
 	{
 		this.subTitle = value.trim();
+	}
+	
+	/**
+	 * The flag setters store the value and mark the flags as given. BuildView, ReuseView and
+	 * BuildViewFromTags show them. Both message icons follow the message flag.
+	 */
+	public void SetMessage(boolean value)
+	{
+		this.message = value;
+		miniIconFlagsSet = true;
+	}
+	
+	public void SetLike(boolean value)
+	{
+		this.like = value;
+		miniIconFlagsSet = true;
+	}
+	
+	public void SetNote(boolean value)
+	{
+		this.note = value;
+		miniIconFlagsSet = true;
 	}
 	
 	/**
@@ -154,11 +199,7 @@
 		ImageView iv = new ImageView(context);
 		iv.setBackgroundColor(0xff00ffff);
 		iv.setTag(name);
-		if (visible == true) { 
-			iv.setVisibility(View.VISIBLE); 
-		} else { 
-			iv.setVisibility(View.GONE);  
-		}
+		ShowMiniIcon(iv, visible);
 
 		int width = 20;
 		if (NorbeRaActivity.bHighDensity) {
@@ -173,6 +214,33 @@
 		layout.addView(iv);
 
 		return iv;
+	}
+	
+	/**
+	 * Shows iv when val is true and hides it as GONE otherwise, as AddMiniIcon does. A null view
+	 * is skipped, so a row lacking some mini icons is still partly updated.
+	 */
+	private static void ShowMiniIcon(ImageView iv, boolean val)
+	{
+		if (iv == null) {
+			return;
+		}
+		if (val == true) {
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the current flags to the four mini icons. Both message icons follow the message flag.
+	 */
+	private void ShowMiniIcons(ImageView newMsg, ImageView msg, ImageView likeView, ImageView noteView)
+	{
+		ShowMiniIcon(newMsg, this.message);
+		ShowMiniIcon(msg, this.message);
+		ShowMiniIcon(likeView, this.like);
+		ShowMiniIcon(noteView, this.note);
 	}
 	
 	/**
@@ -201,6 +269,8 @@
 	/**
 	 * Each lookup is null-checked, so a view missing some ids is still partly filled. Icon errors,
 	 * including OutOfMemoryError, are caught and logged, so the texts are still set after them.
+	 * Once flags have been given, the mini icons are found by their tags and shown or hidden to
+	 * match them; otherwise they are left as they are.
 	 */
 	public View BuildViewFromTags(Context context, View v)
 	{
@@ -247,6 +317,14 @@
 		if (subtitleView != null)
 		{
 			subtitleView.setText(this.subTitle);
+		}
+		
+		if (miniIconFlagsSet == true)
+		{
+			ShowMiniIcons((ImageView)v.findViewWithTag(NEW_MSG_TAG),
+					(ImageView)v.findViewWithTag(MSG_TAG),
+					(ImageView)v.findViewWithTag(LIKE_TAG),
+					(ImageView)v.findViewWithTag(NOTE_TAG));
 		}
 		
 		return v;
@@ -357,10 +435,10 @@
 		miniLayout.setOrientation ( LinearLayout.HORIZONTAL );
 
 		// Both message icons follow the same message flag, so they show or hide together.
-		AddMiniIcon (context, miniLayout, "mini_messagenew", "newmsg", this.message);
-		AddMiniIcon (context, miniLayout, "mini_message", "msg", this.message);
-		AddMiniIcon (context, miniLayout, "mini_star", "like", this.like);
-		AddMiniIcon (context, miniLayout, "mini_note", "note", this.note);
+		newMsgIv = AddMiniIcon (context, miniLayout, "mini_messagenew", NEW_MSG_TAG, this.message);
+		msgIv = AddMiniIcon (context, miniLayout, "mini_message", MSG_TAG, this.message);
+		likeIv = AddMiniIcon (context, miniLayout, "mini_star", LIKE_TAG, this.like);
+		noteIv = AddMiniIcon (context, miniLayout, "mini_note", NOTE_TAG, this.note);
 		
 		horLayout1.addView(titleLayout);
 		horLayout1.addView(miniLayout);
@@ -376,6 +454,7 @@
 
 	/**
 	 * This rebinds text and icon on views already made by BuildView and returns the same root.
+	 * Once flags have been given, the mini icons are shown or hidden to match them as well.
 	 */
 	public View ReuseView(Context context)
 	{
@@ -384,6 +463,11 @@
 		nameTv.setText(this.name);
 		titleTv.setText(this.title);
 		subtitleTv.setText(this.subTitle);
+		
+		if (miniIconFlagsSet == true)
+		{
+			ShowMiniIcons(newMsgIv, msgIv, likeIv, noteIv);
+		}
 		
 		return horLayout;
 	}
@@ -417,8 +501,8 @@
 	}
 	
 	/**
-	 * Drops references to views, the library and the default bitmap. After this, ReuseView and the
-	 * download callbacks have no iconIv to work on.
+	 * Drops references to views, including the mini icons, the library and the default bitmap.
+	 * After this, ReuseView and the download callbacks have no iconIv to work on.
 	 */
 	public void Destroy() {
 		bgIv = null;
@@ -427,6 +511,10 @@
 		nameTv = null;
 		titleTv = null;
 		subtitleTv = null;
+		newMsgIv = null;
+		msgIv = null;
+		likeIv = null;
+		noteIv = null;
 		imageLibrary = null;
 		defaultSpeakerImg = null;
 	}
